Every list that uses this vehicle row gets the long-press delete prompt, and confirming it posts a delete event on the bus. Lists that only show vehicles or let the user pick one have no way to turn this off. An accidental long press there offers a deletion that the screen may not expect. Each list should be able to choose whether long-press deletion is offered. Existing lists keep today's behaviour.

Today convert always installs a long-click listener on the car_list_reg container. That listener builds a TipsDialog asking whether to delete the vehicle, and its left button posts a BusEvent with Constant.DELETE_CAR and holder.getAdapterPosition() on RxBus. Nothing in the delegate can switch this off. Every adapter that registers it, such as MyCarAdapter through addItemViewDelegate(new CarListItem()), gets a row that can ask for deletion. On a screen that only lists or selects vehicles, a DELETE_CAR event either does nothing, leaving the user confused, or reaches some other screen listening on the bus.

The choice belongs to the delegate instance, because an adapter registers one delegate and every row it binds shares that configuration. So I give the class a final deletable field and two constructors. The no-argument constructor passes true, so new CarListItem() still compiles and behaves exactly as now. The boolean constructor lets a read-only list opt out. I prefer this to a setter because a setter could change the flag after rows are already bound and leave them inconsistent until they rebind. I also prefer it to leaving deletion in place and having the listening screen ignore the event. That would still show a prompt offering an action that cannot happen.

The flag is read in convert, just before the long-click listener is installed. When deletable is false, the row clears the long-click listener, calls setLongClickable(false), and returns. The long-click block is the last thing convert does, so returning early skips nothing else. The tap listener is set a few lines above and still opens CarDetailActivity with the bean. The setLongClickable(false) call is needed because View.setOnLongClickListener switches long-clicking on even when given null. If the row stayed long-clickable, a long hold would be detected and leave the user with nothing. Once it is not long-clickable, holding and lifting the finger counts as a normal tap. The header comment describes the long press as unconditional, so it has to mention the option. The dialog field's comment stays true.

For example, with new CarListItem() a long press on the row at adapter position 2 shows the prompt, and the left button posts DELETE_CAR with 2, the same as today. With new CarListItem(false) the same long press shows no dialog and posts nothing. When the finger lifts, the tap listener opens the detail screen for that bean with request code 0. Under the present code that second case cannot be built at all.

A test should pin down three things. The default constructor keeps the row long-clickable and a long press returns true. The false variant leaves the row not long-clickable with no long-click listener. Clicking the row opens CarDetailActivity in both cases. No other file needs to change. Callers that want the read-only behaviour still have to be updated to pass false.

@@ -1,9 +1,9 @@
 /*
  * Binds one vehicle entry of a mixed list. It claims CarBean.DataBean items and fills the
  * car_list_type_a row with image, brand, code, car type and format. It also wires two gestures on
- * the row's container. A tap opens the vehicle detail screen for a result. A long press asks for
- * confirmation in a TipsDialog, and its left button posts a DELETE_CAR event on RxBus, so the
- * screen listening on the bus carries out the removal.
+ * the row's container. A tap opens the vehicle detail screen for a result. Unless the delegate is
+ * built as not deletable, a long press asks for confirmation in a TipsDialog, and its left button
+ * posts a DELETE_CAR event on RxBus, so the screen listening on the bus carries out the removal.
  */
 package com.torvalor.szhy.ui.adapter.cell;
 
@@ -32,6 +32,26 @@
      * callbacks dismiss the dialog through this field.
      */
     private TipsDialog dialog;
+    /**
+     * Whether a long press on the row offers to delete the vehicle. When false the row only opens
+     * the detail screen on a tap.
+     */
+    private final boolean deletable;
+
+    /**
+     * Creates a delegate whose rows can be deleted with a long press.
+     */
+    public CarListItem() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to bind rows that ignore long presses, for lists that only show or
+     *                  pick vehicles and must not post DELETE_CAR events.
+     */
+    public CarListItem(boolean deletable) {
+        this.deletable = deletable;
+    }
     @Override
     public boolean isForViewType(ItemType item, int position) {
         return item instanceof CarBean.DataBean;
@@ -64,6 +84,14 @@
                 ((Activity)holder.getContext()).startActivityForResult(intent,0);
             }
         });
+        // Without the delete option the row gets no long-press listener and is made not
+        // long-clickable, since setting any listener turns long-clicking on. Holding the row then
+        // ends in an ordinary tap.
+        if (!deletable) {
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+            return;
+        }
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
